The setters for the JMS destination style, initial context factory, JNDI connection factory name, JNDI destination name and JNDI provider URL each spell out the same steps in full: compare with the stored value, read the old one, store the new one, notify listeners. Only the property and the event name differ, and they are hard to spot among the copies, so a slip in one is easily missed. Those steps should exist once for these five. Stored values and the exact event names and values listeners receive must stay as they are.

The five setters I look at here all do one job. Each takes a string, checks whether it differs from what portProperties holds under one key, and if so stores it and fires a change event carrying the old and the new value. Nothing in any of them depends on the meaning of the setting. The destination style is treated just like the provider URL.

What makes them awkward is the amount of text around very little information. Each setter names its key four times: twice in the condition, once when reading the old value and once in the put. If one of those four named a neighbouring key, the code would still compile, and the setter would compare against one property while writing another. The two JNDI name setters are especially easy to confuse, because JNDI_CONNECTION_FACTORY_NAME and JNDI_DESTINATION_NAME sit in long conditional expressions that look almost identical. I see no such slip today, but the shape invites one.

The event names are the other detail worth making visible. All five omit the "Address" part that the accessors carry, so setJmsAddressJndiProviderUrl reports "jmsJndiProviderUrl". Listeners matching on those strings would break quietly if someone derived them from the method names. The names therefore have to remain explicit literals in each setter, and the comments that explain the mismatch stay next to them. A helper that computed the name from the accessor or from the key would be shorter still, but it would change what listeners see or hide a rule that is not uniform.

I put the shared steps in a private method, updatePortProperty, which takes the key, the event name and the new value. Each setter becomes one call where the three things that distinguish it stand side by side. I keep it private because it only serves setters in this class, and I do not want to widen what subclasses or the rest of the package can call. Moving it up to the superclass might suit other port types, but I would have to check how they use the store first, and this cleanup does not need that.

I also consider extracting only the null-safe comparison and leaving the rest in place. That would tidy the condition, but each setter would still read, put and fire by itself and would still repeat its key. Another shortcut is to use the return value of put as the old value and fire only when it differs. That one is wrong here: passing null for a property that was never set would then write an entry with a null value, whereas the present code returns before touching the store. The comparison has to come before the write.

Inside the helper I read the stored value once, into oldValue, and use it for both the comparison and the event. The present setters look it up again after the condition has already done so. With nothing happening between the two lookups they give the same string, so a single read is equivalent and makes it plain that the value compared is the value reported. It also has to happen before the put, and the comment saying so moves along with it.

Take the destination style with "queue" stored. Passing "queue" makes the present condition true through equals, so the setter returns with no write and no event. In the helper oldValue is "queue", newValue.equals(oldValue) is true, and it returns as well. Passing null instead makes the present condition ask whether the stored value is null, which is false, so null is put and the event "jmsDestinationStyle" goes out from "queue" to null. The helper takes the same branch, since oldValue is not null, and puts and fires exactly the same.

The remaining case is a property with nothing stored. Null gives no write and no event both before and after, because oldValue is null as well. A first real value, say "topic", makes "topic".equals(null) false, so it is stored and reported from null to "topic". Null therefore stays a legal argument in both directions, and comparison remains exact string equality with no trimming or case folding.

For callers nothing moves. The WSDL reader calls all five of these setters with single string arguments, and their signatures and return types are untouched. The helper declares the key as a String, which is probably what these constants are given how they index the store; the compiler will settle that at once. I confine the work to the destination and JNDI lookup settings so it is easy to review. The setters for the remaining settings can probably adopt the same method later.

A test should pin the behaviour per setter rather than the helper. For each of the five it would set a value, read it back through the matching getter, and check that the event carries the exact name without "Address" plus the right old and new values. It should then repeat the same value and expect no second event, and finally pass null and expect one. Checking that the other four getters are unaffected would catch a swapped key.

@@ -56,18 +56,9 @@
 	}
 
 	public void setJmsAddressDestinationStyle(final String jmsDestinationStyle) {
-		// Skips both the store write and the event when nothing changes: a null argument with no
-		// stored value, or an equal string. Example: with "queue" stored, passing "queue" returns
-		// here, while passing null falls through and fires an event from "queue" to null.
-		if (jmsDestinationStyle == null? portProperties.get(DESTINATION_STYLE) == null : jmsDestinationStyle.equals(portProperties.get(DESTINATION_STYLE))) {
-			return;
-		}
-		// The old value has to be read before the put, because the event reports it.
-		final String oldJmsDestinationStyle = portProperties.get(DESTINATION_STYLE);
-		portProperties.put(DESTINATION_STYLE, jmsDestinationStyle);
 		// Listeners receive the name "jmsDestinationStyle", which lacks the "Address" part of the
 		// accessor names, so code matching on event names must use this exact string.
-		fireChangeEvent("jmsDestinationStyle", oldJmsDestinationStyle, jmsDestinationStyle);
+		updatePortProperty(DESTINATION_STYLE, "jmsDestinationStyle", jmsDestinationStyle);
 	}
 
 	public String getJmsAddressInitialContextFactory() {
@@ -75,14 +66,9 @@
 	}
 
 	public void setJmsAddressInitialContextFactory(final String jmsInitialContextFactory) {
-		if (jmsInitialContextFactory == null?  portProperties.get(INITIAL_CONTEXT_FACTORY) == null : jmsInitialContextFactory.equals(portProperties.get(INITIAL_CONTEXT_FACTORY))) {
-			return;
-		}
-		final String oldJmsInitialContextFactory = portProperties.get(INITIAL_CONTEXT_FACTORY);
-		portProperties.put(INITIAL_CONTEXT_FACTORY, jmsInitialContextFactory);
 		// As with the destination style, the event name here omits "Address"; the same holds for
 		// the connection factory name, destination name and provider URL setters below.
-		fireChangeEvent("jmsInitialContextFactory", oldJmsInitialContextFactory, jmsInitialContextFactory);
+		updatePortProperty(INITIAL_CONTEXT_FACTORY, "jmsInitialContextFactory", jmsInitialContextFactory);
 	}
 
 	public String getJmsAddressJndiConnectionFactoryName() {
@@ -90,12 +76,7 @@
 	}
 
 	public void setJmsAddressJndiConnectionFactoryName(final String jmsJndiConnectionFactoryName) {
-		if (jmsJndiConnectionFactoryName == null?  portProperties.get(JNDI_CONNECTION_FACTORY_NAME) == null : jmsJndiConnectionFactoryName.equals(portProperties.get(JNDI_CONNECTION_FACTORY_NAME))) {
-			return;
-		}
-		final String oldJmsJndiConnectionFactoryName =  portProperties.get(JNDI_CONNECTION_FACTORY_NAME);
-		portProperties.put(JNDI_CONNECTION_FACTORY_NAME, jmsJndiConnectionFactoryName);
-		fireChangeEvent("jmsJndiConnectionFactoryName", oldJmsJndiConnectionFactoryName, jmsJndiConnectionFactoryName);
+		updatePortProperty(JNDI_CONNECTION_FACTORY_NAME, "jmsJndiConnectionFactoryName", jmsJndiConnectionFactoryName);
 	}
 
 	public String getJmsAddressJndiDestinationName() {
@@ -103,12 +84,7 @@
 	}
 
 	public void setJmsAddressJndiDestinationName(final String jmsJndiDestinationName) {
-		if (jmsJndiDestinationName == null?  portProperties.get(JNDI_DESTINATION_NAME) == null : jmsJndiDestinationName.equals(portProperties.get(JNDI_DESTINATION_NAME))) {
-			return;
-		}
-		final String oldJmsJndiDestinationName =  portProperties.get(JNDI_DESTINATION_NAME);
-		portProperties.put(JNDI_DESTINATION_NAME, jmsJndiDestinationName);
-		fireChangeEvent("jmsJndiDestinationName", oldJmsJndiDestinationName, jmsJndiDestinationName);
+		updatePortProperty(JNDI_DESTINATION_NAME, "jmsJndiDestinationName", jmsJndiDestinationName);
 	}
 
 	public String getJmsAddressJndiProviderUrl() {
@@ -116,12 +92,7 @@
 	}
 
 	public void setJmsAddressJndiProviderUrl(final String jmsJndiProviderUrl) {
-		if (jmsJndiProviderUrl == null?  portProperties.get(JNDI_PROVIDER_URL) == null : jmsJndiProviderUrl.equals(portProperties.get(JNDI_PROVIDER_URL))) {
-			return;
-		}
-		final String oldJmsJndiProviderUrl =  portProperties.get(JNDI_PROVIDER_URL);
-		portProperties.put(JNDI_PROVIDER_URL, jmsJndiProviderUrl);
-		fireChangeEvent("jmsJndiProviderUrl", oldJmsJndiProviderUrl, jmsJndiProviderUrl);
+		updatePortProperty(JNDI_PROVIDER_URL, "jmsJndiProviderUrl", jmsJndiProviderUrl);
 	}
 
 	public String getJmsAddressSecurityPrincipal() {
@@ -233,6 +204,26 @@
 		final String oldIsJNDI = portProperties.get(IS_JNDI);
 		portProperties.put(IS_JNDI, isJNDI);
 		fireChangeEvent("isJNDI", oldIsJNDI, isJNDI);
+	}
+
+	/**
+	 * Stores a port property and reports the change under the given event name.
+	 * 
+	 * @param key key of the property in the port properties
+	 * @param eventName name reported to listeners; can differ from the accessor name
+	 * @param newValue value to store; can be null
+	 */
+	private void updatePortProperty(final String key, final String eventName, final String newValue) {
+		// The old value has to be read before the put, because the event reports it.
+		final String oldValue = portProperties.get(key);
+		// Skips both the store write and the event when nothing changes: a null argument with no
+		// stored value, or an equal string. Example: with "queue" stored, passing "queue" returns
+		// here, while passing null falls through and fires an event from "queue" to null.
+		if (newValue == null? oldValue == null : newValue.equals(oldValue)) {
+			return;
+		}
+		portProperties.put(key, newValue);
+		fireChangeEvent(eventName, oldValue, newValue);
 	}
 
 
